Saving changes to an existing cloud printer tells the merchant it worked even when the update request comes back with false. The screen treats a refused update as done, so the merchant may go on relying on a printer that still has its old settings. An update answered with false should count as a failure, handled the way a failed update request is, with no success reported. Adding a printer and loading brands must behave as they do now. The repeated request plumbing in this presenter should also be consolidated, so saves announce success in one place.

The fault is in updatePrinter. Its subscriber receives a Boolean in onNext and calls mRootView.operateSuccess() without looking at the value, and the comment above it says as much. If the update answers true, the view is told of success, which is right. If it answers false, the view gets exactly the same call, so nothing on the screen can tell the two apart. PrintCloudAddActivity is the view behind this presenter, so that is where the wrong news ends up.

addPrinter looks almost identical but differs in what its result means. It receives an Int, and I have no basis here for calling any particular Int a refusal; it could be an identifier or a row count. Guessing that 0 means failure could break saves that work today. So the Int stays ignored and any emitted value still counts as success. Only the Boolean, whose false has a plain reading, gets a check.

The next question is where a refused update should go. The smallest fix would be an if around operateSuccess inside onNext, but then a false would produce silence: no success and no failure either, which is hardly better for the merchant. Borrowing updateBrands with a null list would reach the view, but that method speaks about brand loading and would mislead whoever handles it. A new method on the view contract would be clearer, yet it means changing the contract and the activity for something the stream can already express.

RxJava already has a road for failure, so I turn a false into an error in the stream. A doOnNext step on the update throws an IllegalStateException when the value is false, and RxJava delivers that to the subscriber's onError. Neither save overrides onError, so a refused update lands in the handling ProgressSubscriber gives a request that fails outright. That class probably closes its progress display and shows some message there; how it words an exception of this type still has to be checked, because it may fall back to a generic text.

The position of the check matters a little. I put it before observeOn, so the test of the value happens upstream and only the outcome, value or error, crosses to the main thread. The subscriber therefore still hears everything on the main thread. doOnNext also leaves the element type alone, so the rest of the chain and the subscriber keep working with a Boolean.

With the refusal handled upstream, the two saving subscribers become the same thing: whatever arrives in onNext means success. That makes it natural to build them in one function, generic over the result type, whose onNext calls operateSuccess. Each save states its own type, Int or Boolean, when asking for the subscriber. The AutoDispose expression is also spelled out identically in all three calls, so I move it into a small generic helper returning an AutoDisposeConverter. It reads mRootView.activity each time it is called, as the inline form does, so the scope is still taken at the moment of subscribing.

I stop short of one helper that takes the whole source and applies the schedulers as well. The brand request needs its own subscriber, because it hands either a list or an error message to updateBrands, and the update needs its extra step in the middle. Keeping the chains readable in each method, with only the lifecycle binding and the save subscriber shared, removes the duplication that matters without hiding the order of the operators.

Take two updates. With an emitted true, operateSuccess is called once both before and after the change. With an emitted false, today onNext(false) calls operateSuccess; afterwards the doOnNext step throws, onNext never sees the false, onError receives an IllegalStateException with the message "Cloud printer update was refused", and operateSuccess is not called. An add that emits 0 still calls operateSuccess, as it does now.

Tests should pin those three cases with a fake model and view: true reports success once, false never does, and an add reports success for any Int including 0. A source that errors on its own should also leave operateSuccess uncalled, which confirms that refusal and failure share a route. The schedulers need overriding for such tests, and the lifecycle has to be in an active state, or AutoDispose will refuse or end the subscription before the result arrives. The opening comment also needs a sentence on the refused update, so that it describes the new behaviour.

@@ -3,7 +3,9 @@
  * chain: the work runs on the io thread, results come back on the main thread, and the
  * subscription is disposed through AutoDispose on the activity's lifecycle. Each is wrapped in a
  * ProgressSubscriber tied to the activity. The only place that reports a failure to the view is
- * getPrinterBrands; add and update report success alone through operateSuccess.
+ * getPrinterBrands; add and update report success alone through operateSuccess. An update that is
+ * answered with false is turned into an error in the stream, so it reaches the subscriber's
+ * onError like a failed request and is never reported as success.
  */
 package com.garsavel.merchantassistant.ui.mvp.presenter
 
@@ -14,6 +16,7 @@
 import com.garsavel.merchantassistant.net.subscriber.ProgressSubscriber
 import com.garsavel.merchantassistant.ui.mvp.contract.PrintCloudAddContract
 import com.uber.autodispose.AutoDispose
+import com.uber.autodispose.AutoDisposeConverter
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -29,7 +32,7 @@
         mModel.printerBrand
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mRootView.activity)))
+            .`as`(bindToActivity())
             .subscribe(object : ProgressSubscriber<List<CloudPrinterBrandListResp>>(mRootView.activity) {
                 override fun onError(e: Throwable) {
                     // A null list together with the throwable's message, which may itself be null,
@@ -47,29 +50,41 @@
         mModel.addCloudPrinter(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mRootView.activity)))
-            .subscribe(object : ProgressSubscriber<Int>(mRootView.activity) {
-
-
-                // The Int returned by the add request is ignored; any emitted value counts as
-                // success.
-                override fun onNext(t: Int) {
-                    mRootView.operateSuccess()
-                }
-            })
+            .`as`(bindToActivity())
+            // The Int returned by the add request is ignored; any emitted value counts as
+            // success.
+            .subscribe(saveSubscriber<Int>())
     }
 
     fun updatePrinter(updateCloudPrinter: UpdateCloudPrinterReq) {
         mModel.updateCloudPrinter(updateCloudPrinter)
             .subscribeOn(Schedulers.io())
+            // False means the update was not carried out. Throwing here sends it to onError, so
+            // the subscriber only ever sees an accepted update in onNext.
+            .doOnNext { accepted ->
+                if (!accepted) {
+                    throw IllegalStateException("Cloud printer update was refused")
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mRootView.activity)))
-            .subscribe(object : ProgressSubscriber<Boolean>(mRootView.activity) {
-                // The Boolean result is not checked, so the view is told of success even when the
-                // emitted value is false.
-                override fun onNext(t: Boolean) {
-                    mRootView.operateSuccess()
-                }
-            })
+            .`as`(bindToActivity())
+            .subscribe(saveSubscriber<Boolean>())
     }
+
+    /**
+     * Ties a subscription to the lifecycle of the view's activity.
+     */
+    private fun <T> bindToActivity(): AutoDisposeConverter<T> =
+        AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mRootView.activity))
+
+    /**
+     * Subscriber shared by add and update. Every value that arrives counts as a successful save, so
+     * a result that means failure has to become an error further up the chain.
+     */
+    private fun <T : Any> saveSubscriber(): ProgressSubscriber<T> =
+        object : ProgressSubscriber<T>(mRootView.activity) {
+            override fun onNext(t: T) {
+                mRootView.operateSuccess()
+            }
+        }
 }
